Every screen built on this base activity gets the one standard action bar layout. A screen that wants different bar contents has to install its own view by hand, and then loses the wired back arrow, the title setter and the getters.

Let a screen choose its own bar layout, before creation or while running, and return to the standard one. Back arrow, title and title icon should work wherever the layout contains them. A title set earlier, even before any title view exists, should show once there is one. Screens should be told whenever bar contents are installed. Existing screens must look and behave as they do now.

The bar's layout id sits in `actionbar_resource_id`, which starts as `DEFAULT_ACTIONBAR_RESOURCE_ID`. The code already compares the two before it looks up any child view, so the idea of a second layout is there. But the field is private, and a subclass cannot reach it. The branch for another layout is a promise with no way to collect on it.

Even if a subclass could set the field, the result would be poor. The comparison wraps everything: finding the back arrow, wiring its listener, hiding the side icons, finding the title and finding the title icon. With any other layout none of that runs, so `actionbar_back`, `actionbar_title` and `actionbar_title_icon` are never looked up, even when the layout has views under exactly those ids.

The need is real in the program. `PhotoPoiSearchActivity` extends this base and calls `getActionBar().setCustomView(view, params)` itself. After a call like that, the fields here still point into the view that was replaced, so a later `setActionBarTitle` would write to a label nobody sees. I leave that screen alone, since its direct call keeps working, but it shows what a screen has to do today.

The key decision is to stop asking which layout this is and ask which views it has. `findViewById` on the inflated view returns null for an id that is absent, so each standard view can be looked up unconditionally and wired only if found. A screen that reuses `R.id.actionbar_back` and `R.id.actionbar_title` then gets standard behaviour without writing anything. The same assignment also clears a reference into an earlier layout when the new one lacks that view, so no getter hands out a detached widget.

One thing must stay tied to the default layout: hiding `actionbar_icon` and `action_icon`. Those are two slots that the standard bar keeps out of sight. A screen that draws its own bar and places views under those ids presumably wants them seen, so I keep the id comparison around just those lines. A layout without them also never reaches the `setVisibility` calls, which would otherwise fail on null.

The title's click listener needs care. Today it calls `actionbar_back.performClick()`, which is safe because both views come from the same default layout. Once a layout may have a title and no arrow, a tap on the title would hit a null field. I keep `performClick` when the arrow exists, because a screen may have put its own listener on the arrow and the title should follow it. `PhotoViewerActivity` does look up `R.id.actionbar_back` through `getActionBarTitleView()`, probably for that purpose. Without an arrow the title calls `onBackPressed` directly.

For choosing the layout I considered an overridable method returning the id. It would suit a fixed choice, but not a screen that changes its bar while running, for instance when entering a selection mode. A public setter covers both. Called before `super.onCreate`, when `mTitleView` is still null, `setCustomActionBarLayout` only records the id and the normal construction uses it. Called later, it inflates the layout and attaches it at once. Zero stands for the standard layout, because the default constant is private and zero is never a valid resource id.

That second path must run the same wiring as the first, so the lookups move into `attachTitleView`, which both use. The display flags and the background drawable are set up once, before the call, and need no repeating. `attachTitleView` carries its own check on `mActionBar`, so a window without an action bar behaves as before: nothing is attached and the three view fields stay null.

In the running case I inflate into a local variable before storing anything. If the resource cannot be inflated, the exception reaches the caller while `actionbar_resource_id` and `mTitleView` still describe the bar on screen. Storing the id first would leave the object claiming a layout it never installed, and a retry with the same id would then be ignored, because asking for the current layout does nothing. I want that early return so that a repeated call does not throw away listeners and state in the views already there.

Titles need a small memory. `setActionBarTitle` today writes to the label if there is one and otherwise drops the text. I store the text in `mTitleText` on every call and apply it whenever a layout with a title view is attached. I could instead copy the text out of the old label during a swap, but that would carry over the layout's own placeholder, and it would lose the title on a passage through a layout with no label. The cost is that text written straight to the `TextView` from `getActionBarTitle` is not remembered.

Take `WeiyoujiDetailActivity`, which calls `setActionBarTitle("微游记详情")`. On the standard bar the label shows that text under the present lines and under the new ones. Now suppose it switches to a layout with a title but no arrow. Under the present rules a non-default id would leave `actionbar_title` unassigned and the text would go nowhere. Under the new lines the label is found, receives "微游记详情", and tapping it goes back through `onBackPressed`. `getActionBarBackView` then returns null, which the comments have to say.

A second case is the order of calls. If a screen calls `setActionBarTitle("评论")` before any title view exists, the call does nothing today and the text is gone. With the stored title it appears as soon as the bar is built. That is a visible difference, and a deliberate one. Passing null still clears the visible label, and since null is also what gets stored, the next layout keeps its own text.

Listeners that a screen attached to the old views cannot follow to the new ones. Rather than try to copy them, I add an empty protected method, `onActionBarLayoutReady`, called with the bar's view after each attachment. It runs after `setCustomView`, so the getters already answer for the new layout. On first creation it fires from within the base `onCreate`, ahead of the rest of the subclass's own `onCreate`, and its comment should warn about that. The chosen layout is also not kept across recreation; a screen has to choose it again.

Tests should first pin the standard bar: both side icons gone, arrow and title both ending in `onBackPressed`, and a custom arrow listener also firing from the title. Then they should cover a layout chosen before `super.onCreate`, a swap while running with the title kept, a passage through a layout without a title and back with zero, a title tap without an arrow, and a repeated request leaving the same view in place. A window without an action bar should accept a swap with the title, icon and back getters still returning null.

@@ -1,8 +1,10 @@
 /*
  * Activity base that replaces the system action-bar title with an inflated custom view. onCreate
  * stores this activity, fetches the image-loader and preferences singletons, then builds the bar.
- * With the default layout it wires the back arrow and the title to onBackPressed and hides the two
- * side icons. The bar, title, icon and back getters return null when getActionBar() gave no bar.
+ * A screen may choose another layout with setCustomActionBarLayout. A back arrow and a title found
+ * under the standard ids are wired to onBackPressed in any layout; the two side icons are hidden in
+ * the default one only. The bar, title, icon and back getters return null when getActionBar() gave
+ * no bar, and the last three also when the layout has no such view.
  */
 package com.qualerel.diary.base;
 
@@ -29,8 +31,8 @@
     private static final int DEFAULT_ACTIONBAR_BG_ID = R.drawable.navibar_common_bg;
 
     /**
-     * Layout inflated for the custom bar; the child-view lookups below run only while it equals
-     * the default, whose ids they rely on.
+     * Layout inflated for the custom bar, changed through setCustomActionBarLayout. The side icons
+     * are hidden only while it equals the default.
      */
     private int actionbar_resource_id = DEFAULT_ACTIONBAR_RESOURCE_ID;
 
@@ -49,6 +51,11 @@
     private ImageView actionbar_back;
 
     private View mTitleView;
+
+    /**
+     * Last title given to setActionBarTitle, shown again by each layout that has a title view.
+     */
+    private String mTitleText;
 
     public ImageLoader imageLoader;
 
@@ -77,32 +84,56 @@
             mActionBar.setDisplayShowTitleEnabled(false);
             mActionBar.setDisplayShowHomeEnabled(false);
             mActionBar.setBackgroundDrawable(getResources().getDrawable(DEFAULT_ACTIONBAR_BG_ID));
-            if (actionbar_resource_id == DEFAULT_ACTIONBAR_RESOURCE_ID) {
-                actionbar_back = (ImageView) mTitleView.findViewById(R.id.actionbar_back);
+        }
+        attachTitleView();
+    }
+
+    /**
+     * Wires the standard views that mTitleView contains and puts it into the action bar, if the
+     * window has one.
+     */
+    private void attachTitleView() {
+        if (null != mActionBar) {
+            // A view the layout leaves out gives null, which also drops the one of an earlier
+            // layout.
+            actionbar_back = (ImageView) mTitleView.findViewById(R.id.actionbar_back);
+            if (actionbar_back != null) {
                 actionbar_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
                     }
                 });
+            }
+            if (actionbar_resource_id == DEFAULT_ACTIONBAR_RESOURCE_ID) {
                 TextView actionbar_icon = (TextView) mTitleView.findViewById(R.id.actionbar_icon);
                 actionbar_icon.setVisibility(View.GONE);
                 ImageView action_icon = (ImageView) mTitleView.findViewById(R.id.action_icon);
                 action_icon.setVisibility(View.GONE);
-                actionbar_title = (TextView) mTitleView.findViewById(R.id.actionbar_title);
+            }
+            actionbar_title = (TextView) mTitleView.findViewById(R.id.actionbar_title);
+            if (actionbar_title != null) {
                 actionbar_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the title acts like tapping the back arrow, ending in
-                        // onBackPressed.
-                        actionbar_back.performClick();
+                        // Tapping the title acts like tapping the back arrow, or goes back
+                        // directly where the layout has no arrow.
+                        if (actionbar_back != null) {
+                            actionbar_back.performClick();
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
-                actionbar_title_icon = (ImageView) mTitleView.findViewById(R.id.actionbar_title_icon);
+                if (mTitleText != null) {
+                    actionbar_title.setText(mTitleText);
+                }
             }
+            actionbar_title_icon = (ImageView) mTitleView.findViewById(R.id.actionbar_title_icon);
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             mActionBar.setCustomView(mTitleView, params);
+            onActionBarLayoutReady(mTitleView);
         }
     }
 
@@ -122,18 +153,58 @@
     }
 
     /**
-     * 设置标题栏标题 自带标题栏才有用
+     * 设置标题栏标题 当前布局没有标题控件时，保留到有标题控件的布局再显示
      * 对于使用自带标题的Activity,常见使用场景为：在页面加载完成后。更改Title内容
      */
     public void setActionBarTitle(String title) {
-        // Null when there is no action bar or a non-default layout is used; the call then does
-        // nothing.
+        mTitleText = title;
+        // Null when there is no action bar or the layout has no title view; the title is then
+        // only kept for a later layout.
         if (actionbar_title != null) {
             actionbar_title.setText(title);
         }
     }
 
     /**
+     * Chooses the layout of the custom bar. Called before super.onCreate it decides what the bar
+     * is built from; called later it replaces the bar contents at once. Asking for the layout
+     * already in use does nothing.
+     * 
+     * The ids actionbar_back, actionbar_title and actionbar_title_icon are optional in the layout,
+     * but must name views of the same types as in the default one. Views obtained from the getters
+     * before a replacement are no longer shown after it.
+     * 
+     * @param layoutId layout resource, or 0 for the default layout
+     */
+    public void setCustomActionBarLayout(int layoutId) {
+        int resourceId = layoutId == 0 ? DEFAULT_ACTIONBAR_RESOURCE_ID : layoutId;
+        if (resourceId == actionbar_resource_id) {
+            return;
+        }
+        if (mTitleView == null) {
+            // Not built yet: initDefaultActionbar inflates the stored layout.
+            actionbar_resource_id = resourceId;
+            return;
+        }
+        // Inflated before anything is stored, so a layout that fails to inflate leaves the present
+        // bar as it is.
+        View titleView = getLayoutInflater().inflate(resourceId, null);
+        actionbar_resource_id = resourceId;
+        mTitleView = titleView;
+        attachTitleView();
+    }
+
+    /**
+     * Called each time a layout has been put into the action bar, for wiring the views a screen
+     * adds itself. The first call comes from within the base onCreate, before the rest of the
+     * subclass's onCreate has run. Never called when the window has no action bar.
+     * 
+     * @param titleView root of the layout now shown
+     */
+    protected void onActionBarLayoutReady(View titleView) {
+    }
+
+    /**
      * 获取标题TextView
      * 
      * @return
